The chat message bar decides alone whether its time label is seen: after every layout pass the label is hidden if the message comes within 15 dp of it, and shown otherwise. A screen that must always show the time, or never show it, has no lasting way to say so. Let the owner of a bar choose between the present automatic behaviour, always shown and never shown, and read the choice back. It should take effect at once and survive later layouts. A hidden label keeps its space, unknown choices are refused, and bars that choose nothing behave as today.

The bar settles the label's visibility in shouldTimeTvShow, which onLayout calls at its end. The method adds the message's x, its width and a 15 dp margin, and compares the sum with the label's x. If the sum is greater, the label becomes INVISIBLE; in every other case it becomes VISIBLE. Both branches write a visibility, so whatever the label had before the pass is overwritten.

That second branch is the root of the need. An owner could look up the label and hide it from outside, but the next layout pass with a short message would bring it back. Passing an empty time string would blank it, but the owner would have to remember that on each update. For the opposite wish there is no workaround at all: once the message comes too near, the label goes, even if the owner considers the time more important than a clean gap.

The example in the method's own comment shows how strict the rule is. The text starts at x 20 and is 200 px wide, so it ends at 220. At density 2 the margin is 30 px, which gives 250, and a label at x 240 is hidden although 20 px of free space remain. With the mode on TIME_ALWAYS the same numbers leave the label VISIBLE. The other way round, with the label at x 600, 250 is not greater than 600, so today it is shown; under TIME_NEVER it is INVISIBLE. Under TIME_AUTO both cases come out exactly as they do now.

I considered making the 15 dp margin adjustable instead. A huge margin would imitate "never" and a negative one would come close to "always", but both are tricks with numbers, and the result would still depend on the message's length. A single boolean that switches the automatic check off would leave open which state the label should then stay in. Three named modes say what is meant, and int constants suit the way visibility itself is expressed in this view. An XML attribute would need a resource declaration as well, and that can follow if a layout ever wants it.

The decision belongs in the one condition that already exists. The label is hidden if the mode is TIME_NEVER, or if the mode is TIME_AUTO and the sum passes the label's x; otherwise it is shown. That keeps a single place that writes the visibility, so the mode is honoured on every pass without a second path that could disagree. The comparison stays strictly greater-than, so a sum equal to the label's x still shows it.

For TIME_NEVER I stay with INVISIBLE rather than GONE. GONE would request another layout from inside onLayout, and it could move the other contents of the bar. INVISIBLE keeps the label's space and its x, which also means that going back to TIME_AUTO can compare real positions straight away. The price is that a permanently hidden label does not give its room to the message, and the constant's comment should say so.

Changing the mode has to act by itself, because switching between VISIBLE and INVISIBLE does not cause a layout pass. So the setter runs the check directly, using the positions of the last pass. Before the first pass those positions and the width are all zero, so a return to TIME_AUTO at that moment gives 30 against 0 at density 2 and hides the label for now. Nothing has been drawn yet, and the first onLayout corrects it. The same holds if new text is waiting to be laid out: the coming pass decides again.

The setter rejects any value outside the three with an IllegalArgumentException, since an unknown number would otherwise fall through the condition and quietly act like TIME_ALWAYS. Setting the mode already in force returns early. The field starts as TIME_AUTO, and the present callers only build bars from a context and set message and time text, so they get the behaviour they have now. The comments that describe the hiding as unconditional need to be reworded too.

A test should lay out a bar with a long and a short message in each mode and check the label's visibility after a second layout pass as well as the first. It should also switch modes on a laid-out bar without asking for a layout, go from TIME_NEVER back to TIME_AUTO with a short message and expect the label again, and confirm that a value such as 7 is refused and leaves getTimeMode unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bar that shows one chat message and its time, inflated from item_chat_msg into this
- * LinearLayout. After every layout pass it hides the time label whenever the message text plus a
- * 15 dp gap would reach it.
+ * LinearLayout. By default it hides the time label after every layout pass whenever the message
+ * text plus a 15 dp gap would reach it. The owner can instead pin the label as always shown or
+ * never shown with setTimeMode.
  */
 package com.dralabex.map.webview.chat;
 
@@ -20,6 +21,18 @@
  * 图聊悬浮显示条
  */
 public class ChatMsgView extends LinearLayout {
+
+    /** The time label is hidden only while the message text comes too close to it. */
+    public static final int TIME_AUTO = 0;
+
+    /** The time label is always shown, even if the message text runs into it. */
+    public static final int TIME_ALWAYS = 1;
+
+    /** The time label is never shown. It still takes up its space in the bar. */
+    public static final int TIME_NEVER = 2;
+
+    // One of the TIME_ constants above
+    private int mTimeMode = TIME_AUTO;
 
     private EmojiconTextView mChatMsgTv;
 
@@ -58,6 +71,30 @@
         mChatTimeTv.setText(msgText);
     }
 
+    /**
+     * Chooses when the time label is shown. The choice takes effect at once and holds across later
+     * layout passes and text changes. The default is {@link #TIME_AUTO}.
+     *
+     * @param mode TIME_AUTO, TIME_ALWAYS or TIME_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setTimeMode(int mode) {
+        if (mode != TIME_AUTO && mode != TIME_ALWAYS && mode != TIME_NEVER) {
+            throw new IllegalArgumentException("Unknown time mode: " + mode);
+        }
+        if (mode == mTimeMode) {
+            return;
+        }
+        mTimeMode = mode;
+        // Switching between VISIBLE and INVISIBLE starts no layout pass, so apply the mode here,
+        // from the positions of the last pass.
+        shouldTimeTvShow();
+    }
+
+    public int getTimeMode() {
+        return mTimeMode;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The overlap check runs after super, so the children's positions and widths are final.
@@ -65,15 +102,17 @@
         shouldTimeTvShow();
     }
 
-    // Hide the time label when the message text would overlap it
+    // Show or hide the time label as the mode asks. TIME_AUTO hides it when the message text would
+    // overlap it.
     private void shouldTimeTvShow() {
         // The right edge of the message text plus a 15 dp margin. Example: text at x 20 px and 200
         // px wide, at density 2 the margin is 30 px, giving 250. That is past a time label at x
         // 240, so the label is hidden.
         float left = mChatMsgTv.getX() + mChatMsgTv.getWidth() + UIUtil.dp2px(15.0F);
-        if (left > mChatTimeTv.getX()){
+        boolean tooClose = left > mChatTimeTv.getX();
+        if (mTimeMode == TIME_NEVER || (mTimeMode == TIME_AUTO && tooClose)) {
             // INVISIBLE keeps the label's space, so the layout and the label's x stay the same for
-            // the next check.
+            // the next check, also after a change of mode.
             mChatTimeTv.setVisibility(INVISIBLE);
         } else {
             mChatTimeTv.setVisibility(VISIBLE);
